When a step of the typed-number transfer test never happens, the test does not say so. A wait on the call screen that runs out is passed over in silence, and the test then stops on a later line with a bare null error, or with a comparison against a dialog that is already closed. The waits that set up the call only report a number of milliseconds. Each wait that runs out should fail at that point and name the missing step. On the call screen it should also list the texts shown instead. What the test checks and how long it waits stay the same.

The helper `settle` takes a Boolean condition and loops while that condition is false and the 30 seconds have not passed. When the time runs out it simply returns, exactly as it does when the condition becomes true. The caller cannot tell the two outcomes apart, so the test walks on into a state it never reached. The failure then comes from whatever line happens to trip first.

For the typed row, that line is the second lookup with `!!`. Suppose the row for "+442071234567" never appears. Under the present lines, `settle` gives up after 30 seconds, `row(...)` returns null once more, and the test ends in a `NullPointerException`. Nothing in that exception says which of the two refused numbers was typed, or what the picker showed in place of the row.

The refusal dialog has a worse case, because the failure there can mislead. Take the second number, "+14155550177", and suppose that tapping its row opens nothing. `ShadowDialog.getLatestDialog()` should still return the dialog from the first number, although its positive button has been clicked. The cast to `AlertDialog` succeeds, and `assertEquals` reports that "External transfer not allowed" was expected but "International transfer not allowed" was found. A reader would look for a wrong limit, when in truth no dialog was opened at all.

The remedy is to let the wait itself fail. I could keep the Boolean condition and throw at the end of `settle`, but every caller would then still look the same thing up twice, once to wait and once to use it. I prefer `settle` to take a lookup that returns the object or null, and to hand back the object it found. The search field, the row and the dialog then come straight out of the wait, and the `!!` operators on those lookups disappear.

Each call also passes a short description of what it waits for, such as the row for a given number or the refusal with its expected title. The refused numbers run in a loop over pairs, so a line number alone cannot tell which pair failed. For that reason, the description includes the number, and for the dialog it includes the title too.

A description says what is missing but not what happened instead, so the message also lists the visible texts. I collect them from the activity's decor view and from the latest dialog if that dialog is still showing. A closed dialog must stay out of the list, or the stale title from the first number would mislead the reader again. The same `isShowing` check already guards the dialog wait, so both places use the same rule.

The Transfer control needs separate treatment, because the test finds it through Compose semantics and not through `findViewById`. A walk over `TextView` instances would miss it. I therefore add the text and content description of every semantics node to the list. The existing comment says that the label becomes the content description only once the control is enabled, so a disabled control probably still shows up by its text, which is a useful hint when that wait fails. The query passes `atLeastOneRootRequired = false`, as the existing wait does, so that a screen without any Compose content does not replace my message with a different exception.

With the row for "+442071234567" missing, the new lines fail with "The row for +442071234567 did not come within 30 s", followed by the shown texts. The typed number itself should be among them, since the search field is an `EditText` and therefore a `TextView`. If the number is listed but no row is, the search did not answer. If the number is absent, the typing did not take effect.

For the second number with no new dialog, the lookup finds the closed dialog, `takeIf` turns it into null, and the wait fails by naming the refusal "External transfer not allowed" for "+14155550177". If a dialog does open but carries the wrong title, the same wait fails after 30 seconds and the wrong title appears among the shown texts. I considered waiting for any showing dialog and leaving the title to `assertEquals`, which would fail sooner. However, some other dialog might show briefly while the server is asked, so I keep the title in the condition, and I keep the assertion after it.

Typing a number, waiting for its row and tapping it is the same sequence for the refused numbers and for the colleague's number. It moves into one small helper, so both cases produce the same kind of message. For the colleague's number, the wait for the started activity then gets its own description. If a refusal appears there by mistake, its title is in the shown texts, whereas today the missing intent would only surface as a null error at `started.extras`.

The set-up in `connectedCall` has a milder form of the same gap. Its three waits use `withTimeout`, so they do fail, but the exception only mentions 5000, 15000 or 10000 milliseconds. Nothing in that text says whether the outgoing call, the connection or the loaded call was missing. I route them through a helper built on `withTimeoutOrNull` that throws an `AssertionError` with the step's name and the same limit. I leave the shown texts out of this message, because these waits are about the call itself and the helper has no activity to read from.

Timing must not shift for a run that passes. The new `settle` still tries the lookup before it looks at the clock, so a step that is already there returns at once, and a step that arrives during the last round is still accepted. Each round still idles the main looper for 100 milliseconds, waits for Compose and sleeps for 20 milliseconds. The search debounce depends on that looper time, so the comment about it stays with the call.

I also want to be sure that failing in the wait cannot break a run that passes now. Each present `settle` is followed by a line that needs the awaited thing: a click on the Transfer node, a `!!`, a title comparison or the extras of the started intent. A wait that runs out can therefore only pass today if the thing turns up in the instant between the last check and that line. Apart from that sliver of time, the new failure only replaces a later and less clear one.

No separate test for the helper seems worthwhile, since it would have to sit through the full 30 seconds or make the limit adjustable just for itself. What the test must go on pinning down are its present checks: both refusal titles, no started activity after the refused numbers, and the transfer details for the colleague's number. A quick manual check is to change one expected title locally and read the resulting message.

@@ -6,8 +6,12 @@
 import android.telecom.TelecomManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
@@ -28,7 +32,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -69,27 +73,25 @@
         val callScreen = Robolectric.buildActivity(ActiveCallActivity::class.java, ActiveCallActivity.createUuidIntent(app, uuid)).setup()
         val activity = callScreen.get()
         // The grid's Transfer control (its label is its content description once it is enabled).
-        settle { compose.onAllNodes(hasContentDescription("Transfer")).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty() }
+        settle(activity, "The enabled Transfer control") {
+            compose.onAllNodes(hasContentDescription("Transfer")).fetchSemanticsNodes(atLeastOneRootRequired = false).firstOrNull()
+        }
         compose.onNode(hasContentDescription("Transfer")).performClick()
-        settle { activity.findViewById<TextInputLayout>(R.id.search_layout)?.editText != null }
-        val search = activity.findViewById<TextInputLayout>(R.id.search_layout)!!.editText!!
+        val search = settle(activity, "The picker's search field") { activity.findViewById<TextInputLayout>(R.id.search_layout)?.editText }
 
         for ((number, refusal) in listOf("+442071234567" to "International transfer not allowed", "+14155550177" to "External transfer not allowed")) {
-            search.setText(number)
-            settle { row(activity.window.decorView, "Transfer to $number") != null }
-            row(activity.window.decorView, "Transfer to $number")!!.performClick()
-            settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == refusal } == true }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals(refusal, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString())
+            pickTyped(activity, search, number)
+            val dialog = settle(activity, "The refusal \"$refusal\" for $number") {
+                (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && title(it) == refusal }
+            }
+            assertEquals(refusal, title(dialog))
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
 
         // Carol's number: the transfer screen opens for the call's party and Carol at that number.
-        search.setText("+14155550103")
-        settle { row(activity.window.decorView, "Transfer to +14155550103") != null }
-        row(activity.window.decorView, "Transfer to +14155550103")!!.performClick()
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
+        pickTyped(activity, search, "+14155550103")
+        settle(activity, "The transfer screen for +14155550103") { shadowOf(activity).peekNextStartedActivity() }
         val started = shadowOf(activity).nextStartedActivity
         @Suppress("DEPRECATION") val info = started.extras!!.also { it.classLoader = TransferInfo::class.java.classLoader }.get("transferInfo") as TransferInfo
         assertEquals(listOf(uuid, "user-bob", "user-carol", "+14155550103"),
@@ -115,12 +117,12 @@
         val uuid = UUID.randomUUID().toString()
         component.placeCallUseCase().executeVoip(uuid = uuid, phoneNumber = "+14155550102", contactKey = "user-bob",
             targetKey = "user-alice", trigger = null, e2eTimestamp = null)
-        withTimeout(5_000) { while (telecom.allOutgoingCalls.isEmpty()) delay(20) }
+        arrive("The outgoing call in telecom", 5_000) { while (telecom.allOutgoingCalls.isEmpty()) delay(20) }
         telecom.allowOutgoingCall(telecom.onlyOutgoingCall)
-        withTimeout(15_000) { component.switchRtcLegConnectionManager().connectionState.first { it is SwitchRTCLegConnectionState.Connected } }
+        arrive("The connected state of the call", 15_000) { component.switchRtcLegConnectionManager().connectionState.first { it is SwitchRTCLegConnectionState.Connected } }
         val call = server.state.calls.values.single { it.id !in earlier }
         component.activeCallRepository().loadCall(call.id)
-        withTimeout(10_000) { while (component.activeCallRepository().getCall(uuid)?.id != call.id) delay(50) }
+        arrive("The loaded call ${call.id}", 10_000) { while (component.activeCallRepository().getCall(uuid)?.id != call.id) delay(50) }
         server.signInAlice()
         component.contactRepository().getContactWithDetails(contactKey = "user-bob", targetKey = "user-alice").first()
         return uuid
@@ -133,9 +135,48 @@
         else -> null
     }
 
-    private fun settle(until: () -> Boolean) {
+    /** Types the number in the picker's search field and taps the row that offers the transfer to it. */
+    private fun pickTyped(activity: ActiveCallActivity, search: EditText, number: String) {
+        search.setText(number)
+        settle(activity, "The row for $number") { row(activity.window.decorView, "Transfer to $number") }.performClick()
+    }
+
+    private fun title(dialog: AlertDialog): String? =
+        dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+
+    /** What is on screen when a wait runs out: the activity's texts, those of a dialog still open, and the Compose labels. */
+    private fun shownTexts(activity: ActiveCallActivity): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val views = listOfNotNull(activity.window.decorView, dialog?.window?.decorView).flatMap { texts(it) }
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val labels = nodes.flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        return (views + labels).distinct()
+    }
+
+    private fun texts(view: View): List<String> = when {
+        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() && view.isShown })
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Runs a waiting step of the call's set-up; one that takes longer than [millis] fails by the name of what it [awaited]. */
+    private suspend fun arrive(awaited: String, millis: Long, step: suspend () -> Unit) {
+        withTimeoutOrNull(millis) { step() } ?: throw AssertionError("$awaited did not come within $millis ms")
+    }
+
+    /** Waits until [find] finds something and returns it; a wait that runs out fails by the name of what it [awaited]. */
+    private fun <T : Any> settle(activity: ActiveCallActivity, awaited: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
-        // The main looper's clock moves on with the wait, so the picker's search debounce runs out.
-        while (!until() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); compose.waitForIdle(); Thread.sleep(20) }
+        while (true) {
+            find()?.let { return it }
+            if (System.currentTimeMillis() >= end) throw AssertionError("$awaited did not come within 30 s; shown: ${shownTexts(activity)}")
+            // The main looper's clock moves on with the wait, so the picker's search debounce runs out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            compose.waitForIdle()
+            Thread.sleep(20)
+        }
     }
 }
